The quarantine screen tests cover only half of what a user can send and only one way out of a refused submission. Nothing checks that choosing "not in a facility" reaches the server correctly. Nothing checks that an empty reason is refused. Nothing checks that a user who was stopped for a mock location can submit once a genuine fix arrives. The refusal tests confirm that nothing was stored, but not that the status screen stayed closed, and the location-refusal test never checks the server at all. The suite should cover these paths without repeating the submit-and-wait steps in every test.

The test class drives the quarantine screen through `ScreenHost`. It opens the "In quarantine" option, feeds a location fix, fills the facility radio group and the reason, clicks submit and then inspects what the fake server recorded under the signed-in `code`. The one success test picks `facilityyes` and checks six fields: `devicetime`, `cateogory`, `latitude`, `longitude`, `submission1` and `submission2`. The refusal test walks through the required-field and location messages. The third test covers a denied permission and a cancelled GPS settings request.

The clearest gap is the second radio button. The success test comments that `facilityyes` is sent as the text "Yes" in `submission1`. No test sends `facilityno`, so a broken mapping for that button would go unnoticed. The refusal test does pick `facilityno`, but only to get past the required-field check, and never lets the submission through. I want a success test that chooses `facilityno` and pins `submission1` to "No". By the pattern of the "Yes" case this is probably the value the screen sends, and the test is where that gets stated.

The second gap is recovery. The refusal test ends on the spoofing dialog, with a mock fix of -18.0, 178.5, and only checks that nothing reached the server. A real user in that state would turn off the mock provider and try again. The screen has to use the newer genuine fix, not a cached "this is a mock" decision. The existing test already shows that a later `ScreenHost.fix` call replaces the earlier state: a click after the no-fix dialog moves on to the spoofing dialog. So a second fix after a mock one is a fair thing to drive. With `fix(-18.0, 178.5, true)` the click gives the spoofing dialog and no submission. With a following `fix(-18.1416, 178.4419, false)` and the same answers, the click should open the status screen and send latitude "-18.1416", longitude "178.4419", "Yes" and "Returned from Auckland".

Both new success paths repeat the same four steps as the existing one. They click `btnAttendanceSubmit`, wait with `ScreenHost.await` until `peekNextStartedActivity()` is non-null, assert that the started component is `StatusActivity`, and fetch `ScreenHost.server.submission(code)`. Copying that block three times invites drift, so I move it into a private helper next to `fill` that returns the submitted map. The helper also asserts that the map is not null. Today, if the status screen opened but nothing was stored, the first test would fail with a NullPointerException on `sent.get("devicetime")` and not with a clear assertion. That needs `assertNotNull` imported. The helper declares `throws Exception`, as the first test already does, because it calls `ScreenHost.await`.

I keep the helper an instance method, not static like `fill`, because it reads `code` from `setUp`. I also keep `fill` as it is. Its contract of -1 clearing the group is still what the refusal test uses.

The first test then shrinks to setup, `fill` and one helper call followed by its existing field assertions. Its assertions stay word for word, including the `devicetime` prefix check and the comment explaining the dash-to-slash swap, so no check is loosened. The comment about the padded reason being trimmed still holds, because the reason and the assertion on "Returned from Auckland" are unchanged.

For the "No" test I use a different fix, -17.7765, 177.4356, so that the latitude and longitude assertions cannot pass by matching values left over from the other test. `Double.toString` of those values gives "-17.7765" and "177.4356", in the same way -18.1416 becomes "-18.1416" in the first test. The reason "Household contact" has no surrounding spaces, so `submission2` should be exactly the typed text. I also assert the category so the test stands on its own.

On the refusal side there are two small sharpenings. The test already covers a single-space reason as empty, but never a truly empty reason. I add `fill(activity, R.id.facilityyes, "")` followed by a click and the same "Please fill in all required fields" dialog. Using `facilityyes` here also means both radio buttons have been seen to pass the facility part of the check. A reason of "" goes through the same trimmed-empty check as " ", but an implementation that only tested `isEmpty()` before trimming would catch one case and not the other. Having both pins the behaviour down.

The other sharpening is at the end of that test. It asserts that the server has no submission, but a screen could open the status activity without sending, or send later. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` so the refusals are shown to leave the user on the quarantine screen. I update the comment above to say so. `peek` does not consume the intent, so this does not disturb anything that follows.

The location-refusal test builds two activities from the same start intent and checks only that each shows its dialog and is finishing. Neither should ever have talked to the server. Since the user is signed in during `setUp`, a stray submission would land under `code`, so one `assertNull(ScreenHost.server.submission(code))` at the end covers both instances. This is only a stricter check and changes nothing about the dialog texts. Both the "with allowing" wording and the "without allowing" wording stay as they are, since they are what the screen shows.

The recovery test goes at the end of the class, after the location-refusal test. Within it I also check that after the spoofing dialog `peekNextStartedActivity()` is still null and no submission exists. Without that, the final success assertions could be satisfied by a submission that had in fact gone through on the mock click. Only after those checks do I supply the genuine fix and call the helper.

Edge cases I am leaving alone: the fields are filled before the mock fix is supplied, but the order does not matter to the flow the existing tests show, since validation of answers comes first and location second. I also do not try to count submissions, because `ScreenHost.server.submission(code)` probably returns only the latest one. A count-based assertion would depend on fake-server behaviour the tests do not otherwise rely on.

What the new tests pin down: "No" is sent for `facilityno`. An empty reason is refused like a blank one. A refused submission opens nothing and sends nothing. A screen closed for location reasons sends nothing. A genuine fix after a mock one lets the same answers through with the genuine coordinates. All of this uses only `ScreenHost` calls, Robolectric shadows and JUnit assertions that the file already uses, plus the one new import.

@@ -1,6 +1,7 @@
 package com.zalvafen.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,21 @@
         ((EditText) activity.findViewById(R.id.reason)).setText(reason);
     }
 
+    /**
+     * Clicks submit, waits until the status screen is started and returns what the server received
+     * for the signed-in code; fails if the status screen is not the one opened or nothing was sent.
+     */
+    private Map<String, String> submitAndOpenStatus(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnAttendanceSubmit).performClick();
+        ScreenHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(StatusActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> sent = ScreenHost.server.submission(code);
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void submitRecordsTheQuarantineAndOpensStatus() throws Exception {
         ScreenHost.grantLocation();
@@ -56,12 +72,7 @@
         ScreenHost.fix(-18.1416, 178.4419, false);
         // The reason is padded with spaces so the test can show it is trimmed before it is sent.
         fill(activity, R.id.facilityyes, " Returned from Auckland ");
-        activity.findViewById(R.id.btnAttendanceSubmit).performClick();
-        ScreenHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(StatusActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> sent = ScreenHost.server.submission(code);
+        Map<String, String> sent = submitAndOpenStatus(activity);
         // devicetime must begin with today's date as dd/MM/yyyy plus a space; today() gives
         // dd-MM-yyyy, so the dashes are swapped for slashes before comparing.
         assertTrue(sent.get("devicetime").startsWith(ScreenHost.today().replace('-', '/') + " "));
@@ -72,6 +83,23 @@
         // follows in submission2.
         assertEquals("Yes", sent.get("submission1"));
         assertEquals("Returned from Auckland", sent.get("submission2"));
+    }
+
+    @Test
+    public void submitSendsNoWhenNotKeptInAFacility() throws Exception {
+        ScreenHost.grantLocation();
+        Activity activity = ScreenHost.openOption("In quarantine");
+        ScreenHost.fix(-17.7765, 177.4356, false);
+        fill(activity, R.id.facilityno, "Household contact");
+        Map<String, String> sent = submitAndOpenStatus(activity);
+
+        assertEquals("In quarantine", sent.get("cateogory"));
+        assertEquals("-17.7765", sent.get("latitude"));
+        assertEquals("177.4356", sent.get("longitude"));
+        // Choosing facilityno is sent as the text "No"; a reason without surrounding spaces is
+        // sent exactly as typed.
+        assertEquals("No", sent.get("submission1"));
+        assertEquals("Household contact", sent.get("submission2"));
     }
 
     @Test
@@ -91,6 +119,11 @@
         submit.performClick();
         ScreenHost.expectDialog("Please fill in all required fields");
 
+        // An empty reason is refused the same way, with the other facility button chosen.
+        fill(activity, R.id.facilityyes, "");
+        submit.performClick();
+        ScreenHost.expectDialog("Please fill in all required fields");
+
         fill(activity, R.id.facilityno, "Returned from Auckland");
         submit.performClick();
         // The answers are now complete, but no fix has arrived yet.
@@ -99,8 +132,9 @@
         ScreenHost.fix(-18.0, 178.5, true);
         submit.performClick();
         ScreenHost.expectDialog("You are Spoofing your Location. Please stop Spoofing and try again.");
-        // None of the refused clicks reached the server.
+        // None of the refused clicks reached the server, and the status screen was never opened.
         assertNull(ScreenHost.server.submission(code));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -121,5 +155,28 @@
         shadowOf(refused).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ScreenHost.expectDialog("You cannot use this app with allowing Location.");
         assertTrue(refused.isFinishing());
+        // Neither closed screen sent anything for the signed-in user.
+        assertNull(ScreenHost.server.submission(code));
+    }
+
+    @Test
+    public void submitSucceedsOnceAMockFixIsReplacedByARealOne() throws Exception {
+        ScreenHost.grantLocation();
+        Activity activity = ScreenHost.openOption("In quarantine");
+        fill(activity, R.id.facilityyes, "Returned from Auckland");
+        ScreenHost.fix(-18.0, 178.5, true);
+        activity.findViewById(R.id.btnAttendanceSubmit).performClick();
+        ScreenHost.expectDialog("You are Spoofing your Location. Please stop Spoofing and try again.");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ScreenHost.server.submission(code));
+
+        // A later genuine fix replaces the mock one, and the same answers now go through with the
+        // genuine coordinates.
+        ScreenHost.fix(-18.1416, 178.4419, false);
+        Map<String, String> sent = submitAndOpenStatus(activity);
+        assertEquals("-18.1416", sent.get("latitude"));
+        assertEquals("178.4419", sent.get("longitude"));
+        assertEquals("Yes", sent.get("submission1"));
+        assertEquals("Returned from Auckland", sent.get("submission2"));
     }
 }
